The sand chat screen cannot keep a conversation going smoothly. Once the user taps a header option, the options lock for good: nothing on the adapter lets the screen unlock them or clear the highlighted choice after the reply arrives. New messages can only be shown by handing over the whole list again. That redraws every row and rebuilds the header each time. The screen needs to append messages so that only the new rows are drawn and to learn where they landed so it can scroll there. It also needs to unlock or reset the header options when the conversation moves on.

The adapter shows an optional header row with config options, followed by message bubbles. Two pieces of state govern the header. `header_selected` holds the index of the last chosen option. `isCanClickHeader` starts true. It becomes false the moment a choice is handed to `mOnHeaderClickListener`, and every later option tap returns early while it is false. Nothing in the class ever sets it back to true: not `setData`, not `setHeader`, not a rebind. After the first choice, the header is dead for the rest of the adapter's life. The same goes for `header_selected`, which can only be overwritten by another tap, and taps are exactly what is locked out.

The lock itself makes sense. The fragment's header listener calls `send(value, configs[position].name, 1)`, so a second tap while that request is in flight would send a duplicate. What is missing is the other half: a way for the screen to say that the answer has come back and the user may choose again. A way to clear the highlighted option altogether, for a fresh round of questions, is missing too.

The second gap is how messages reach the screen. The only entry point is `setData`, which stores the list and calls `notifyDataSetChanged`. In a chat where messages arrive one at a time, every new bubble redraws every row. With the header on, that includes row 0. Its bind parses the stored config JSON again, builds a brand new `ConfigAdapter` and reapplies `header_selected` to it. The comments already admit this rebuild happens on every bind. It is wasteful, and it resets the nested options list, just to add one bubble at the bottom. The caller also has to work out the adapter position of the new row before it can scroll there, and that position depends on whether the header is on.

That position arithmetic is currently spread across the class. `onBindViewHolder` and `getItemViewType` each have an `isHeader` branch with `position - 1` in one arm and `position` in the other. `getItemCount` has a `+ 1` arm and a plain arm. The left/right binding code is duplicated word for word in both arms of `onBindViewHolder`. Adding incremental inserts on top of that would mean a third and fourth copy of the same offset rule, so I want the rule to live in one place first.

I introduce small private helpers. `getHeaderCount()` returns 1 when `isHeader` is set and 0 otherwise. `isHeaderPosition(position)` is true only for position 0 with the header on. `getMessage(position)` reads `chatLists.get(position - getHeaderCount())`. A static `isRightMessage(item)` holds the `answer_or_question == 2` rule. `getItemViewType`, `onBindViewHolder` and `getItemCount` are rewritten on top of these. The header binding moves into `bindHeader` with the same parsing, selection and click behaviour. The bubble binding moves into a single `bindMessage`. The existing comments about the TypeToken, the fresh `ConfigAdapter`, the highlight moving before the listener check and the side rule move along with the code they describe.

For the public side, I add `addMessage(ChatBeen)` and `addMessages(List<ChatBeen>)`. They append to the current list and call `notifyItemInserted` or `notifyItemRangeInserted`, so RecyclerView binds only the new rows and leaves the header alone. Both return the adapter position of the last row, which the fragment can pass straight to a scroll call. `getMessagePosition(index)` and `getMessageCount()` expose the same offset rule for callers that need to address an existing message. For the header, `setHeaderClickable(boolean)` lifts or reimposes the lock and keeps the highlight. `resetHeader()` clears `header_selected`, reopens the options and, if the header is showing, calls `notifyItemChanged(0)` so only that row is rebuilt with no selection.

I considered resetting `isCanClickHeader` inside `setData` or `setHeader` instead. That would silently unlock the header whenever the fragment refreshes the list, perhaps while the request for the previous choice is still pending. It would also change what existing calls do. An explicit call leaves today's behaviour exactly as it is until the screen asks for something different. I also considered copying the list in `setData`, so that appends could not touch the caller's list. That would break a caller that mutates its own list and then notifies. So the adapter keeps holding the caller's list by reference, and the comments on `chatLists` and `setData` now say that the append methods grow that same list.

Take three messages with the header on. Today there are 4 rows, and showing a fourth message means calling `setData` again: all rows rebind and the header's `ConfigAdapter` is rebuilt. With `addMessage`, the list grows to four, `getItemCount()` returns 5, and the method notifies an insert at position 4 and returns 4. With the header off, the same call gives 4 rows, an insert at position 3, and a return value of 3. `getMessagePosition(0)` is 1 with the header on and 0 without it, which matches what `getMessage` reads back.

For the header, suppose the user taps option 2 and a listener is set. `header_selected` becomes 2 and `isCanClickHeader` becomes false, exactly as now. Today that state is final. After `setHeaderClickable(true)`, a tap on option 0 goes through, moves the highlight to 0 and locks again. After `resetHeader()`, `header_selected` is -1, taps are open, and the rebound header shows nothing selected.

There are edge cases. `chatLists` may be null after `setData(null)`, and `getItemCount` already treats that as empty. `addMessage` therefore creates a fresh `ArrayList` in that case, after which the adapter no longer shares a list with the caller. Since the caller passed null, there is nothing to share. `addMessages` with a null or empty argument notifies nothing and returns `getItemCount() - 1`. That is the last existing row, or -1 when there are no rows at all. The append methods call `add` on whatever list was handed to `setData`. The fragment passes its own `chatLists`, which is probably a mutable list, but that still has to be checked. A read-only list would throw on the first append. If the fragment keeps adding to its own list and calls `setData` as well, that path still works unchanged. It just should not also call `addMessage` for the same message, or the message would appear twice.

`resetHeader()` while the header is hidden only clears the state. The next `setHeader(true)` already calls `notifyDataSetChanged`, so the header appears without a selection. `setHeaderClickable` does not redraw anything, because the lock has no visual form and the click check reads the field at tap time.

Nothing a caller does today changes. `setData`, `setHeader`, both listener setters and their interfaces keep their signatures and their full redraws. Row counts, view types and the option value passed to the header listener stay the same. Every line the fragment uses compiles and behaves as before.

A test should check several things. With the header on and three messages, `addMessage` should return 4, report an insert at 4 and leave row 0 unbound. With the header off, the same call should return 3. `getMessagePosition` should follow `isHeader` across a `setHeader` toggle. After a header choice, taps should stay ignored until `setHeaderClickable(true)` is called. `resetHeader` should rebind row 0 with selection -1, and it should only clear the state when the header is off. Appending after `setData(null)` should start a new list without a crash.

@@ -5,6 +5,9 @@
  * picks the matching holder. When the header is on, it takes position 0 and each message moves one
  * position later, so message lookups subtract one. A header option tap is forwarded with that
  * option's value, and header_selected keeps the choice across rebinds.
+ * Messages can also be appended one at a time or in batches, which draws only the new rows and
+ * leaves the header alone. The header options, which lock once a choice is sent, can be unlocked
+ * or cleared again when the conversation moves on.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -42,7 +45,7 @@
 
     /**
      * Index of the header option last chosen, or -1 for none; it is applied each time the header
-     * is rebound.
+     * is rebound, and resetHeader sets it back to -1.
      */
     private int header_selected = -1;
 
@@ -73,7 +76,8 @@
     private boolean isHeader = false;
     /**
      * Messages in display order; setData may replace this with null, which getItemCount treats as
-     * an empty list.
+     * an empty list. The list passed to setData is kept by reference, so addMessage and
+     * addMessages append to that same list.
      */
     private List<ChatBeen> chatLists = new ArrayList<>();
 
@@ -100,7 +104,8 @@
 
     /**
      * Guards the header options: it becomes false when a choice is passed to the header listener,
-     * and option taps return early while it is false.
+     * and option taps return early while it is false. setHeaderClickable and resetHeader open the
+     * options again.
      */
     private boolean isCanClickHeader = true;
 
@@ -117,105 +122,135 @@
             }
         });
 
-        if (isHeader) {
-            if(position == 0) {
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                // Header options are parsed from the stored config string on each bind; when no
-                // string is stored, the header's list gets no adapter.
-                String configInfo = SpUtil.getConfigInfo(mContext);
-                if (!TextUtils.isEmpty(configInfo)) {
-                    Gson gson = new Gson();
-                    // A TypeToken is needed because Gson cannot take a generic ArrayList type as a
-                    // plain class.
-                    final ArrayList<ConfigBeen> datas = gson.fromJson(configInfo, new TypeToken<ArrayList<ConfigBeen>>(){}.getType());
-
-                    // A new ConfigAdapter is built on every bind of the header, so the selection
-                    // has to come from header_selected rather than from an earlier adapter.
-                    final ConfigAdapter configAdapter = new ConfigAdapter(mContext, datas);
-                    // The chosen option stays selected in the fresh adapter.
-                    configAdapter.setSelectPosition(header_selected);
-                    headerHolder.recycle_config.setAdapter(configAdapter);
-                    configAdapter.setOnClickListener(new ConfigAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (!isCanClickHeader) {
-                                return;
-                            }
-                            // The selection is recorded and redrawn before the listener check, so
-                            // the highlight moves even with no header listener; the guard is
-                            // closed only when a listener receives the choice.
-                            header_selected = position;
-                            configAdapter.setSelectPosition(position);
-                            configAdapter.notifyDataSetChanged();
-                            if (mOnHeaderClickListener != null) {
-                                isCanClickHeader = false;
-                                mOnHeaderClickListener.onItemClick(view, position, datas.get(position).value);
-                            }
-                        }
-                    });
+        if (isHeaderPosition(position)) {
+            bindHeader((HeaderHolder) holder);
+        } else {
+            // 真正的对话开始了...
+            bindMessage(holder, getMessage(position));
+        }
+    }
+
+    /**
+     * Fills the header row with the options read from the stored config string.
+     */
+    private void bindHeader(HeaderHolder headerHolder) {
+        // Header options are parsed from the stored config string on each bind; when no
+        // string is stored, the header's list gets no adapter.
+        String configInfo = SpUtil.getConfigInfo(mContext);
+        if (TextUtils.isEmpty(configInfo)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // A TypeToken is needed because Gson cannot take a generic ArrayList type as a
+        // plain class.
+        final ArrayList<ConfigBeen> datas = gson.fromJson(configInfo, new TypeToken<ArrayList<ConfigBeen>>(){}.getType());
+
+        // A new ConfigAdapter is built on every bind of the header, so the selection
+        // has to come from header_selected rather than from an earlier adapter.
+        final ConfigAdapter configAdapter = new ConfigAdapter(mContext, datas);
+        // The chosen option stays selected in the fresh adapter.
+        configAdapter.setSelectPosition(header_selected);
+        headerHolder.recycle_config.setAdapter(configAdapter);
+        configAdapter.setOnClickListener(new ConfigAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!isCanClickHeader) {
+                    return;
                 }
-            } else {
-                // 真正的对话开始了...
-                ChatBeen item = chatLists.get(position - 1);
-                // An answer_or_question value of 2 means a right-side bubble and any other value a
-                // left one, the same rule getItemViewType uses, so the holder cast matches the
-                // inflated layout.
-                if (item.answer_or_question == 2) { // 右边
-                    MessageTextRightHolder rightHolder = (MessageTextRightHolder) holder;
-                    rightHolder.tv_msg_time.setVisibility(View.GONE);
-                    rightHolder.tv_right_msg.setText(item.content);
-                } else { //左边
-                    MessageTextLeftHolder leftHolder = (MessageTextLeftHolder) holder;
-                    leftHolder.tv_left_msg.setText(item.content);
-                    leftHolder.tv_msg_time.setVisibility(View.GONE);
-                    leftHolder.iv_heart.setVisibility(View.GONE);
+                // The selection is recorded and redrawn before the listener check, so
+                // the highlight moves even with no header listener; the guard is
+                // closed only when a listener receives the choice.
+                header_selected = position;
+                configAdapter.setSelectPosition(position);
+                configAdapter.notifyDataSetChanged();
+                if (mOnHeaderClickListener != null) {
+                    isCanClickHeader = false;
+                    mOnHeaderClickListener.onItemClick(view, position, datas.get(position).value);
                 }
             }
-        } else {
-            // Without the header, the adapter position indexes the message list directly.
-            ChatBeen item = chatLists.get(position);
-            if (item.answer_or_question == 2) { // 右边
-                MessageTextRightHolder rightHolder = (MessageTextRightHolder) holder;
-                rightHolder.tv_msg_time.setVisibility(View.GONE);
-                rightHolder.tv_right_msg.setText(item.content);
-            } else { //左边
-                MessageTextLeftHolder leftHolder = (MessageTextLeftHolder) holder;
-                leftHolder.tv_left_msg.setText(item.content);
-                leftHolder.tv_msg_time.setVisibility(View.GONE);
-                leftHolder.iv_heart.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    /**
+     * Fills a message bubble. The side is chosen by the same rule getItemViewType uses, so the
+     * holder cast matches the inflated layout.
+     */
+    private void bindMessage(RecyclerView.ViewHolder holder, ChatBeen item) {
+        if (isRightMessage(item)) { // 右边
+            MessageTextRightHolder rightHolder = (MessageTextRightHolder) holder;
+            rightHolder.tv_msg_time.setVisibility(View.GONE);
+            rightHolder.tv_right_msg.setText(item.content);
+        } else { //左边
+            MessageTextLeftHolder leftHolder = (MessageTextLeftHolder) holder;
+            leftHolder.tv_left_msg.setText(item.content);
+            leftHolder.tv_msg_time.setVisibility(View.GONE);
+            leftHolder.iv_heart.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader) {
-            if(position == 0) { // 顶部问题的布局 只会展示在第一个位置
-                return R.layout.sand_header;
-            } else {
-                // 不是头部
-                ChatBeen item = chatLists.get(position - 1);
-                // Same rule as in onBindViewHolder: a value of 2 gives the right layout and
-                // anything else the left one.
-                return (item.answer_or_question == 2) ? R.layout.item_msg_right : R.layout.item_msg_left;
-            }
-        } else {
-            ChatBeen item = chatLists.get(position);
-            return (item.answer_or_question == 2) ? R.layout.item_msg_right : R.layout.item_msg_left;
-        }
+        if (isHeaderPosition(position)) { // 顶部问题的布局 只会展示在第一个位置
+            return R.layout.sand_header;
+        }
+        // 不是头部
+        ChatBeen item = getMessage(position);
+        // Same rule as in bindMessage: a value of 2 gives the right layout and anything else
+        // the left one.
+        return isRightMessage(item) ? R.layout.item_msg_right : R.layout.item_msg_left;
     }
 
     @Override
     public int getItemCount() {
-        if (isHeader) {
-            // The header adds one row even when the message list is null; for example, 3 messages
-            // give 4 rows with the header and 3 without it.
-            return (chatLists == null) ? 1 : (chatLists.size() + 1);
-        } else {
-            return (chatLists == null) ? 0 : chatLists.size();
-        }
-    }
-
+        // The header adds one row even when the message list is null; for example, 3 messages
+        // give 4 rows with the header and 3 without it.
+        return getHeaderCount() + getMessageCount();
+    }
+
+    /**
+     * Number of rows placed before the first message: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isHeader && position == 0;
+    }
+
+    /**
+     * Message shown at the given adapter position, which must not be the header position.
+     */
+    private ChatBeen getMessage(int position) {
+        return chatLists.get(position - getHeaderCount());
+    }
+
+    /**
+     * An answer_or_question value of 2 means a right-side bubble and any other value a left one.
+     */
+    private static boolean isRightMessage(ChatBeen item) {
+        return item.answer_or_question == 2;
+    }
+
+    /**
+     * Number of messages in the transcript, not counting the header row.
+     */
+    public int getMessageCount() {
+        return (chatLists == null) ? 0 : chatLists.size();
+    }
+
+    /**
+     * Adapter position of the message at the given index of the list, taking the header row
+     * into account.
+     */
+    public int getMessagePosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Replaces the whole transcript and redraws every row. The list is kept by reference and is
+     * the one addMessage and addMessages append to.
+     */
     public void setData (List<ChatBeen> data) {
         this.chatLists = data;
         this.notifyDataSetChanged();
@@ -228,6 +263,58 @@
     public void setHeader(boolean header) {
         isHeader = header;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the transcript and draws only its row, so the header and
+     * its selection are left as they are. Returns the adapter position of the new row.
+     */
+    public int addMessage(ChatBeen message) {
+        if (chatLists == null) {
+            chatLists = new ArrayList<>();
+        }
+        chatLists.add(message);
+        int position = getItemCount() - 1;
+        this.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and draws only their rows. Returns the adapter position
+     * of the last row, or -1 when there are no rows at all; an empty or null list changes nothing.
+     */
+    public int addMessages(List<ChatBeen> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return getItemCount() - 1;
+        }
+        if (chatLists == null) {
+            chatLists = new ArrayList<>();
+        }
+        int start = getItemCount();
+        chatLists.addAll(messages);
+        this.notifyItemRangeInserted(start, messages.size());
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Opens or closes the header options to taps. A choice passed to the header listener closes
+     * them; call this with true once that choice has been answered to let the user pick again.
+     * The highlighted option is kept.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        isCanClickHeader = clickable;
+    }
+
+    /**
+     * Clears the highlighted header option and opens the options to taps again. While the header
+     * is shown, only its row is redrawn.
+     */
+    public void resetHeader() {
+        header_selected = -1;
+        isCanClickHeader = true;
+        if (isHeader) {
+            this.notifyItemChanged(0);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
